When a leaderboard has no entries yet, `LeaderBoardDialog` still hands the empty list to the pager, and the card itself has nothing to say about it. A caller has no way to explain to the reader why there are no tiles. Let a caller optionally supply a short text that appears centred in the card in place of the pager while the list is empty. Once entries arrive, the pager should take over on the selected page. Callers that supply no text should get exactly what they get today, including for an empty list.

`LeaderBoardDialog` passes `leaderBoardTileDataList` straight to `LazyPagerWithLimitedItemsAndIndicator` and never checks whether the list holds anything. For an empty list the pager receives zero items together with `currentPage = duration`. Whatever it draws then is its own decision, probably a blank area, though that still has to be checked. In either case the signature has no parameter through which a caller could explain the situation, so the gap belongs in this composable.

I want an optional `emptyMessage: String?` that defaults to null. A fixed text inside the dialog would be shorter, but it would change the result for every current caller with an empty list, and the wording depends on the screen. The caller already supplies `title`, so supplying this text as well fits the existing division of work. Null means that the caller has not asked for the feature, and the pager is then composed for an empty list just as it is now.

The position of the parameter needs care because `onNavigateToPage` is the last parameter and a function type. If the new parameter came after it, a call that passes the navigation callback as a trailing lambda would stop compiling. Placing it just before `onNavigateToPage` keeps trailing-lambda calls and named arguments working. The cost is that a call passing every argument by position would need adjusting. With a defaulted `modifier` in first place and this many parameters, callers probably use names, but a quick search for positional calls is worthwhile.

One nullable local can carry the decision: `messageToShow` is `emptyMessage` if the list is empty, and null otherwise. Branching on it with a null check gives the message composable a non-null `String` without an assertion. `showPager` is then simply `messageToShow == null`, so the effect and the layout cannot disagree about which of the two is on screen.

The scroll effect has to change too. Today it is keyed on `duration` alone and calls `pagerState.scrollToPage(duration)` unconditionally. While the message is shown there is no pager in this card for that call to act on, so I would skip it. If the effect stayed keyed only on `duration`, a skipped scroll would never be made up when entries arrive for the same index. Adding `showPager` as a second key restarts the effect at that moment. I key on the boolean rather than on the message, so rewording the text does not restart anything. For callers without a message `showPager` is always true, and the effect restarts only when `duration` changes, as before.

Take an empty list with `duration` 2. At present the effect calls `scrollToPage(2)` and the pager gets the empty list with `currentPage` 2. With `emptyMessage` set to "No scores yet", `messageToShow` becomes that text, `showPager` is false, no scroll is requested, and the card shows the text. If three tiles then arrive, `messageToShow` becomes null, the pager is composed, and the restarted effect calls `scrollToPage(2)`. With `emptyMessage` left out, the same empty list still leads to `scrollToPage(2)` and the pager.

Two limits are worth knowing. The parameter is a `MutableList`, so adding to a plain list in place does not trigger recomposition; the switch to the pager happens when the caller passes new state or uses an observable list. That is equally true of the pager's items today. Also, `onNavigateToPage` goes only to the pager, so the message offers no page navigation of its own. An empty string counts as a supplied message and replaces the pager, because only null turns the feature off.

A Compose test should pin down four cases: an empty list with a message shows the text, an empty list without one still composes the pager, a non-empty list with a message does not show the text, and going from empty to filled at `duration` 2 leaves the pager on page 2. The last case guards the second effect key, which would be the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, rounded leaderboard card with a header row and a paged list of tile data below
- * it. The caller owns the PagerState and the selected index, which is passed as duration. A keyed
+ * it, or an optional message in place of the pager when the list is empty.
+ * The caller owns the PagerState and the selected index, which is passed as duration. A keyed
  * effect jumps the pager to that index, and the same index and the navigation callback go down to
  * the pager composable.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,9 @@
 
 /**
  * Apart from the scroll effect this keeps no state, and duration is used directly as a page index.
+ *
+ * If emptyMessage is set, it is shown instead of the pager while leaderBoardTileDataList is empty.
+ * If it is null, the pager is always shown, even for an empty list.
  */
 @Composable
 fun LeaderBoardDialog(
@@ -55,13 +60,19 @@
     onClosePress: () -> Unit,
     duration: Int,
     pagerState: PagerState,
+    emptyMessage: String? = null,
     onNavigateToPage: (index: Int) -> Unit
 ) {
+    val messageToShow = emptyMessage?.takeIf { leaderBoardTileDataList.isEmpty() }
+    val showPager = messageToShow == null
     // Because the effect is keyed on duration, it runs on first composition and again whenever
     // duration changes, snapping to that page without animation. For example, changing it from 0
-    // to 2 jumps straight to page 2.
-    LaunchedEffect(duration) {
-        pagerState.scrollToPage(duration)
+    // to 2 jumps straight to page 2. The showPager key repeats the jump when the pager replaces
+    // the empty message, since no scroll is requested while the message is shown.
+    LaunchedEffect(duration, showPager) {
+        if (showPager) {
+            pagerState.scrollToPage(duration)
+        }
     }
     // Border and clip share the 12dp shape, so the white background is cut to the rounded corners.
     // Padding comes last, so it insets the content rather than the border.
@@ -99,16 +110,37 @@
         }
         Spacer(modifier = Modifier.size(12.dp))
 
-        // The pager gets the list itself and the same duration index that the effect above scrolls
-        // to.
-        LazyPagerWithLimitedItemsAndIndicator(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            items = leaderBoardTileDataList,
-            currentPage = duration,
-            pagerState = pagerState,
-            onNavigateToPage = onNavigateToPage
+        if (messageToShow != null) {
+            EmptyLeaderBoardMessage(message = messageToShow)
+        } else {
+            // The pager gets the list itself and the same duration index that the effect above
+            // scrolls to.
+            LazyPagerWithLimitedItemsAndIndicator(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                items = leaderBoardTileDataList,
+                currentPage = duration,
+                pagerState = pagerState,
+                onNavigateToPage = onNavigateToPage
+            )
+        }
+    }
+}
+
+/**
+ * Centred text that takes the place of the pager when there are no tiles.
+ */
+@Composable
+private fun EmptyLeaderBoardMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        style = TextStyle(
+            color = Color(0xFF3C4852),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R2.font.poppins_semibold)),
+            textAlign = TextAlign.Center
         )
-    }
+    )
 }
 
 @Preview(showBackground = true)
